When the scanner recognises a code but refuses it, it stops scanning. This happens when the device or gateway already exists, when the network is not Wi-Fi, or when the gateway is not logged in. A message appears, but the camera no longer reads anything, so the user has to back out and reopen the screen to try another code. Only empty results and unknown codes let the user scan again right away. Every refusal that keeps the user on this screen should show its message and then resume scanning, just as an unrecognised code does today.

onScanQRCodeSuccess routes a decoded string by the type from Utils.getDeviceTypeByScanResult. Some outcomes leave the screen: type 9 opens CameraNetSearchActivity, type 60 opens DeviceInfoActivity, and both call finish(). Type 888888 is handed to mViewModel.addSn. Many other outcomes keep the user on the scanner with only a snackbar. For type 9 these are "设备已存在", "非WIFI环境下，不能添加摄像机！" and "网关未登录时无法扫描添加设备". For type 60 they are "设备已存在" and the same login message. For type 888888 it is "网关已存在".

The file shows that spotting does not resume by itself after a result. The unknown-type branch and the empty-result branch both call scanBinding.zxingview.startSpot() explicitly. The comment in the unknown branch even states that the handled branches do not restart it. So after any of those six refusals, the preview keeps running but nothing is decoded any more. The user who just scanned a duplicate camera cannot aim at the next one. They have to press back and come in again through FindDeviceActivity. That is the bug: these refusals are dead ends, while an unrecognised code is not.

Take one example. The user scans a camera code whose uuid Utils.isOtherDeviceExist already knows, with snLogin true and Constants.netType "WIFI". Today the phone vibrates, "设备已存在" appears, and the screen stays frozen for scanning. With the fix, the same message appears and spotting resumes, so a second, new camera code is decoded and opens CameraNetSearchActivity. Take another: a gateway serial that Utils.isSnExist reports as present. Today it shows "网关已存在" and stops. With the fix it shows the same text and scanning continues.

I want the show-then-restart step to live in one place. Scattering startSpot() calls after six snackbars is easy to get wrong the next time a branch is added. I'll add a small private helper next to vibrate() that shows the snackbar and restarts spotting, in that order, matching the existing unknown-type branch. Each refusal inside the activity then goes through it. The unknown-type branch uses it too, since it already does exactly this.

I considered putting the restart inside showSnackBar itself, because every refusal already calls it. But showSnackBar is part of IScanQrcodeView and is probably called by the view model for its own messages. It also runs from onScanQRCodeOpenCameraError, where restarting spotting after a camera failure makes no sense. Tying a scanner restart to every message would change behaviour the view model relies on, so a separate helper is cleaner.

I'll leave the empty-result branch alone. It calls startSpot() before showSnackBar, and changing that order gains nothing. The type 888888 path that reaches mViewModel.addSn also stays as it is. That call is asynchronous and probably ends in joinSn, which finishes the activity, so the view model's outcome decides whether scanning should resume, not this method. Branches that call finish() must not restart spotting either: that would resume the camera on an activity that is going away. The comment in the unknown-type branch becomes false once the handled refusals also restart spotting, so I'll rewrite it to describe the new rule.

One edge case: spotting restarts immediately, so if the same refused code is still in front of the camera, it may be decoded again, giving another vibration and the same snackbar. The unknown-type branch already behaves this way with a plain startSpot(). Using the same call keeps the refusals consistent rather than inventing a delay only for some of them. The messages, their texts and the branch conditions stay exactly as they are. Only what happens to the scanner afterwards changes.

A test built on ScanQrcodeTest's scan helper should pin this down. It would feed a type 9 code whose uuid already exists, then a gateway serial that already exists, with snLogin false and true as needed. Each time it should check that the activity is not finishing, that the expected snackbar text is shown, and that the scan view is spotting again. A second case should confirm that a successful type 9 or type 60 scan still finishes without restarting spotting.

@@ -180,6 +180,15 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Shows why a scanned code was refused and restarts spotting, so the user can scan another
+     * code without leaving this screen.
+     */
+    private void rejectScan(String text) {
+        showSnackBar(text);
+        scanBinding.zxingview.startSpot();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Login flag from shared preferences, false if absent. It gates types 9 and 60 only; type
@@ -196,7 +205,7 @@
                         // extra.
                         boolean has = Utils.isOtherDeviceExist(result);
                         if (has) {
-                            showSnackBar("设备已存在");
+                            rejectScan("设备已存在");
                         } else {
                             intent.setClass(ScanQrcodeActivity.this, CameraNetSearchActivity.class);
                             intent.putExtra("from", "add");
@@ -206,10 +215,10 @@
                             finish();
                         }
                     } else {
-                        showSnackBar("非WIFI环境下，不能添加摄像机！");
+                        rejectScan("非WIFI环境下，不能添加摄像机！");
                     }
                 } else {
-                    showSnackBar("网关未登录时无法扫描添加设备");
+                    rejectScan("网关未登录时无法扫描添加设备");
                 }
             } else if (Utils.getDeviceTypeByScanResult(result) == 60) {
                 if (snLogin) {
@@ -220,7 +229,7 @@
                     MusicJson musicJson = gson.fromJson(result, MusicJson.class);
                     boolean has = Utils.isOtherDeviceExist(musicJson.getUuid());
                     if (has) {
-                        showSnackBar("设备已存在");
+                        rejectScan("设备已存在");
                     } else {
                         intent.setClass(ScanQrcodeActivity.this, DeviceInfoActivity.class);
                         OtherDevice otherDevice = new OtherDevice();
@@ -243,21 +252,21 @@
                         finish();
                     }
                 } else {
-                    showSnackBar("网关未登录时无法扫描添加设备");
+                    rejectScan("网关未登录时无法扫描添加设备");
                 }
             } else if (Utils.getDeviceTypeByScanResult(result) == 888888) {
                 // Type 888888 is checked against existing serials before the view model adds it.
                 boolean has = Utils.isSnExist(result);
                 if (has) {
-                    showSnackBar("网关已存在");
+                    rejectScan("网关已存在");
                 } else {
                     mViewModel.addSn(result);
                 }
             } else {
-                showSnackBar("二维码没有对应的网关，请重试");
-                // Spotting restarts after an unknown type so the user can scan again; the handled
-                // branches do not restart it.
-                scanBinding.zxingview.startSpot();
+                // Every refusal, an unknown type included, restarts spotting so the user can scan
+                // again; only the branches that leave the screen or hand the serial to the view
+                // model do not restart it.
+                rejectScan("二维码没有对应的网关，请重试");
             }
 
         } else {
